When a connection throws a SQLException while getConnection() is checking it or switching auto-commit on, the method logs the error, sleeps a second and then returns that same failed connection. When no connection can be fetched at all, it retries without end and swallows interrupts. Lock code needs a connection that really passed its checks, or a clear failure. A failed connection should never be returned, and later tries should get a fresh one unless a transaction is running. After ten failed tries, or on an interrupt that stays visible to the caller, the method should return null.

The loop in getConnection() runs while connection is null, and its comment says it keeps going until a good connection is returned. The assignment from getCurrentConnection() comes before the checks, though. If isClosed() or isReadOnly() throws, the variable already holds the connection. The catch block logs ISH-CORE-2607 and sleeps, the loop condition is then false, and the method returns the very connection that has just failed.

The step that switches auto-commit on has the same flaw. Its comment says it exists so that each lock statement takes effect immediately. If that step throws, the connection still goes out, most likely with auto-commit off. A lock row written on it would then probably stay uncommitted, which is worse than a plain failure because nothing tells the lock code about it.

The opposite case is a SQLException before the assignment, from getCurrentConnection() itself. Then connection stays null and the loop really does retry, but without any limit. Whether that call can throw a SQLException depends on its declaration, which still has to be checked, but the loop is clearly written with it in mind. A thread in that state logs once per second and never comes back.

So the retry is missing where it is needed and has no bound where it exists. Clearing connection in the catch block alone would cure the first half and widen the second: a connection that always fails its checks would turn from a bad return value into an endless loop. Both halves have to change together, and that is why I rework the loop as a whole.

I make it a counted loop that runs while connection is null and attempt is at most MAX_CONNECTION_ATTEMPTS, which is 10. The catch block sets connection back to null, so a failed round can no longer satisfy the exit condition. The return connection at the end then needs no special case: it yields either a connection that passed everything or null once the attempts are used up.

Null is the right signal for giving up, because the method already uses it for a connection that is null, closed or read-only, and the comment there says callers must handle it. Throwing an exception would be a new contract for LockDaoImpl and LockWaitDao, which both simply assign the result of getConnection(). I still want to check that LockWaitDao, which keeps the connection in a field, deals with null properly, since it may now meet that value in more situations.

Asking again is of little use if the manager hands back the same broken connection, which it probably does as long as that one counts as current. So after a failed round I close it through closeConnection(), whose comment says it closes the current ISH connection. The next getCurrentConnection() should then supply a new one. I infer that from the way LockDaoImpl pairs the two calls, and it is worth confirming in the manager.

There is one case where closing would be wrong. With a transaction running, the connection is shared with the caller, as the auto-commit comment explains, and closing it would pull the connection out from under that work. I therefore leave it open then and only try it again. If the fault was passing, a later round succeeds; if not, the caller gets null and its transaction is still its own to roll back.

To decide this in the catch block I need to know whether a transaction is running even when the checks fail early. I read isTransactionRunning() into a local before fetching the connection and use the same value for the auto-commit branch. The small cost is that the question is now also asked when the connection turns out to be null, closed or read-only, which should be harmless for a plain query. If that question itself throws, connection is still null and nothing gets closed.

The interrupt handling belongs to the same problem, since it decides how long a caller can be held. At present an interrupt cuts the sleep short, the flag is lost and the loop goes on. I let it end the waiting: the flag is set again and the method returns null. Setting the flag and carrying on would make every later sleep fail at once and burn through the remaining attempts without any pause. The drawback is that releasing a lock on an interrupted thread gives up after its first failed round, but a healthy connection is still returned without looking at the flag.

Take a connection with no transaction running where isClosed() gives false and isReadOnly() throws. Under the present lines the method logs ISH-CORE-2607 once, sleeps one second and returns that connection. Under the new lines it logs once, closes the connection, waits one second and asks again; if the second connection is sound, auto-commit is switched on and that second one is returned.

Now take a getCurrentConnection() that throws a SQLException every time. Today that never ends. With the new lines there are ten rounds, ten log entries and nine pauses of one second, because I skip the pause after the last round, and then the result is null. That is roughly nine seconds plus whatever the calls take themselves, long enough to ride out a short hiccup and short enough that a lock request fails in reasonable time.

The existing LockDaoUtilsTest expects the manager's connection back, and a healthy connection still comes through in the first round. New tests should pin down that a connection whose isReadOnly() throws is closed and replaced, that it is not closed while a transaction runs, that permanent failure yields null after ten fetches, and that an interrupted thread gets null with its flag still set. The permanent case takes about nine seconds of real time, which I accept rather than making the delay configurable just for a test.

@@ -21,24 +21,41 @@
      * Compared against SQLException.getErrorCode() to detect a duplicate key on insert.
      */
     protected static final int ORACLE_UNIQUE_CONSTRAINT_ERROR = 1; // error code for unique constraint violation
+
+    /**
+     * How many times getConnection() tries to get a usable connection before it gives up.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 10;
+
+    /**
+     * Pause between two of these attempts, in seconds.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 1;
         
     /** Returns current connection and does
      * ISH connection bookkeeping
      * 
-     * @return
+     * A connection that throws a SQLException while it is checked or prepared is never
+     * returned. It is closed, unless a transaction is running, and another attempt is made.
+     * 
+     * @return the current connection, or null if it is missing, closed or read-only, if all
+     *         attempts failed, or if the thread was interrupted while waiting for the next one
      */
     protected static Connection getConnection()
     {
-        // Loops only while a SQLException is thrown; a null, closed or read-only connection
+        // Only a SQLException leads to another attempt; a null, closed or read-only connection
         // returns null at once instead of retrying.
         Connection connection = null;
+        boolean transactionRunning = false;
 
-        // keep looping until a good connection is returned
-        while(connection == null)
+        // keep looping until a good connection is found or the attempts are used up
+        for (int attempt = 1; (connection == null) && (attempt <= MAX_CONNECTION_ATTEMPTS); attempt++)
         {
             try
             {
                 ORMMgr mgr = (ORMMgr) NamingMgr.getInstance().lookupManager ( "ORMMgr" );
+                // Asked before the connection is fetched, so that the answer is known if a check fails.
+                transactionRunning = mgr.getORMEngine().getTransactionManager().isTransactionRunning();
                 connection = mgr.getORMEngine().getJDBCManager().getCurrentConnection();
                 if ((connection == null) || connection.isClosed() || connection.isReadOnly())
                 {
@@ -47,7 +64,7 @@
                     // Callers must handle a null connection; no retry happens for this case.
                     return null;
                 }
-                else if (!mgr.getORMEngine().getTransactionManager().isTransactionRunning())
+                else if (!transactionRunning)
                 {                    
                     // Auto-commit is switched on so each lock statement takes effect immediately.
                     // A transaction of the caller on the shared connection keeps it off: switching
@@ -58,23 +75,56 @@
             }
             catch (SQLException sqlException)
             {
-                // log the exception and retry after a sec
+                // log the exception and retry after a sec, unless this was the last attempt
                 Logger.log(LogScope.ERROR, "lock-mgr", LockDaoUtils.class, "ISH-CORE-2607", sqlException.getMessage());
     
-                try
+                // The failed connection must not leave the loop as a result.
+                discardConnection(connection, transactionRunning);
+                connection = null;
+
+                if ((attempt < MAX_CONNECTION_ATTEMPTS) && !waitForNextAttempt())
                 {
-                    // An interrupt cuts the one second wait short and the retry continues; the
-                    // interrupt flag is not restored.
-                    TimeUnit.SECONDS.sleep(1);
-                }
-                catch (InterruptedException e)
-                {
-                    // just retry getting connection
+                    // interrupted, so stop trying
+                    return null;
                 }
             }           
         }
     
         return connection;
+    }
+    
+    /** Closes a connection that failed while it was checked or prepared, so that the next
+     * attempt does not get the same one again. During a transaction the connection is shared
+     * with the caller and stays open.
+     * 
+     * @param connection the failed connection, null if none was fetched
+     * @param transactionRunning whether a transaction is running on the connection
+     */
+    private static void discardConnection(Connection connection, boolean transactionRunning)
+    {
+        if ((connection != null) && !transactionRunning)
+        {
+            closeConnection(connection);
+        }
+    }
+    
+    /** Waits before the next attempt to get a connection
+     * 
+     * @return false if the thread was interrupted; its interrupt flag is set again
+     */
+    private static boolean waitForNextAttempt()
+    {
+        try
+        {
+            TimeUnit.SECONDS.sleep(CONNECTION_RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible for the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /** Will close current ISH connection
